Responses sometimes carry values inside nested objects or arrays under "data", but the wrapper only reads flat keys. A caller who needs a nested value has to take the raw data object and dig through it by hand. There is also a trap. If the caller passes a nested object that turned out to be missing (null) as the source for getString or getInt, the lookup silently falls back to the top-level data and can return an unrelated value. I want the wrapper to fetch nested objects and arrays itself, so that chained lookups on absent parts end in the normal default.

The wrapper keeps the parsed "data" object in the field `data`. `getString` and `getInt` both pick their source in the same order. An explicit `sourceJO` comes first. If that is null they use `data`, and if that is null too they return `defValue`. That order suits flat responses such as `orderid`, `channelRet` or `platform`, which the delegates read directly. For anything deeper, the only way in is `infoJO()`, which hands back the raw `data` object, and the caller has to use org.json calls on it.

The `sourceJO` parameter already looks like an invitation to read nested objects: pass the inner object and the getter searches it. The weakness is the null fallback. Suppose a caller writes `getString("name", infoJO().optJSONObject("user"))`. When "user" is missing, `optJSONObject` gives null, and `getString` treats that null as "use `data`". A missing nested object is indistinguishable from "no source given". Take the response `{"errno":0,"data":{"name":"top"}}`. That call returns "top" even though there is no user at all. When "user" is present, as in `{"errno":0,"data":{"user":{"name":"b"}}}`, it correctly returns "b". So the result is right when the data is well formed and quietly wrong when it is not.

I don't want to change the null-means-`data` rule. Every existing overload relies on it: `getString(key)` passes null on purpose, and so does `getInt(key)`. What I want instead is a supported way to fetch the nested object that never produces that null. I will add `getObject(key)` and `getObject(key, sourceJO)`, using the same source order as the other getters. They return the nested object when it exists, and an empty `JSONObject` otherwise. An empty object is a non-null source with no keys. So `getString("name", getObject("user"))` on the first response above gives "", the default, rather than "top". On the second it still gives "b".

For the lookup I will reuse `SGJson.queryAsObject(sourceJO, key)`, which `init` already calls the same way to pull out "data". It probably returns null both for an absent key and for a value that is not an object. Either way, the null check that follows turns that into the empty object. This keeps the nested lookup consistent with how "data" itself is extracted, and avoids introducing a second way of reading objects.

Arrays are the other common nesting, for example a list of records. The file uses no array helper from `SGJson`, so I will use org.json's own `optJSONArray(key)`. It lives in the same library the file already imports `JSONObject` from, and it returns null when the key is absent or the value is not an array. `getArray(key)` and `getArray(key, sourceJO)` follow the same source order and return an empty `JSONArray` instead of null, so a loop over it simply runs zero times. This needs an import of `org.json.JSONArray`.

Elements of an array bring the same trap back. `array.optJSONObject(i)` is null for an out-of-range index or a non-object element, and passing that to `getString` would again read top-level `data`. So I will add `getObject(JSONArray array, int index)`, which returns the element object or an empty one. It also tolerates a null array, because a caller might hold an array that did not come from `getArray`. The method overloads `getObject` by parameter types, so it cannot clash with the key-based versions.

Why return empty containers rather than null plus a warning in the docs? A null return would leave the fallback hazard in place for every caller who forgets the check. The existing getters already favour defaults over nulls: `getString` returns "" and `getInt` returns 0. A caller who really needs to know whether "user" was present can still ask `infoJO()` directly. I will keep `infoJO()` unchanged, because callers may rely on it returning null when parsing failed.

Edge cases, checked against the new methods. When `init` saw non-JSON text, `data` is null, so `getObject` and `getArray` with no source return empty containers, and any getter chained on them returns its default. This matches the header comment's promise that the getters fall back whenever no object is found. When the response is an error with a "data" object, the new methods read it just as `getString` would today, so behaviour does not depend on `isOK()`. A key whose value is a string rather than an object also gives an empty object, and therefore defaults downstream.

Nothing existing changes. The flat getters keep their signatures and logic, and `getInt`'s defaults are untouched. The delegates and the data-center upload read exactly what they read now, and the existing test expectations still hold: -990001 for "<html>", 1001 and "sign error" for the error frame, and "dflt" for a missing platform. I will update the header comment to mention nested objects and arrays. I will also add a sentence to the `getString` and `getInt` docs noting that an object from `getObject` can be passed as the source without risking the fallback to `data`.

A test should pin down several cases. `getString("name", frame.getObject("user"))` is "b" for the nested response and "" when "user" is absent, even if the top-level data has its own "name". `getArray("items")` has length 0 when the key is missing and when the input was "<html>". `getObject(array, 5)` on a two-element array yields an object whose `getInt("id", …, 7)` lookup returns 7. `getInt("level", frame.getObject("user"), 0)` returns 0 when "user" holds a plain string.

@@ -2,7 +2,9 @@
  * Wraps one server response string as a result plus an optional data object. init parses the text,
  * stores errno and errmsg in an SGResult, and keeps the "data" object. The getters then read
  * values from that object, or from one the caller passes in, and fall back to a default whenever
- * no object or value is found.
+ * no object or value is found. Nested objects and arrays can be fetched as well; they come back
+ * empty rather than null, so they can be handed to the getters as a source without falling back
+ * to the top-level data.
  */
 package com.bririrex.game;
 
@@ -10,6 +12,7 @@
 import com.bririrex.game.model.SGResult;
 import com.bririrex.sdk.utils.SGJson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SGFrameDataJson {
@@ -54,6 +57,57 @@
     return data;
   }
 
+  /**
+   * Returns the nested object stored under key, looked up with the same source order as getString.
+   * When there is no object to search, or the key is absent or not an object, an empty JSONObject
+   * is returned instead of null. That keeps chained lookups such as
+   * getString("name", getObject("user")) from silently reading the top-level data.
+   */
+  public JSONObject getObject(String key) {
+    return getObject(key, null);
+  }
+
+  public JSONObject getObject(String key, JSONObject sourceJO) {
+    if (sourceJO == null) {
+      sourceJO = data;
+    }
+    if (sourceJO == null) {
+      return new JSONObject();
+    }
+
+    JSONObject value = SGJson.queryAsObject(sourceJO, key);
+    return (value != null ? value : new JSONObject());
+  }
+
+  /**
+   * Returns the object at index in array, or an empty JSONObject when the array is null, the index
+   * is out of range or the element is not an object.
+   */
+  public JSONObject getObject(JSONArray array, int index) {
+    JSONObject value = (array != null ? array.optJSONObject(index) : null);
+    return (value != null ? value : new JSONObject());
+  }
+
+  /**
+   * Returns the array stored under key with the same source order as getString, or an empty
+   * JSONArray when no object is found or the value is absent or not an array.
+   */
+  public JSONArray getArray(String key) {
+    return getArray(key, null);
+  }
+
+  public JSONArray getArray(String key, JSONObject sourceJO) {
+    if (sourceJO == null) {
+      sourceJO = data;
+    }
+    if (sourceJO == null) {
+      return new JSONArray();
+    }
+
+    JSONArray value = sourceJO.optJSONArray(key);
+    return (value != null ? value : new JSONArray());
+  }
+
   public boolean isOK() {
     return result.getCode() == SGConst.CODE_SUCC;
   }
@@ -76,7 +130,9 @@
   /**
    * The source is chosen in order: an explicit sourceJO, else the parsed data, else defValue. For
    * example, getString("name") on a response without data returns "". A key that is absent in the
-   * chosen object also yields defValue, because the lookup passes null as its own default.
+   * chosen object also yields defValue, because the lookup passes null as its own default. An object
+   * from getObject is never null, so a missing nested object yields defValue rather than a value
+   * from the top-level data.
    */
   public String getString(String key, JSONObject sourceJO, String defValue) {
     if (sourceJO == null) {
@@ -98,7 +154,7 @@
   }
   /**
    * Uses the same source order as getString. For example, getInt("level") when data is null
-   * returns 0.
+   * returns 0. An object from getObject can be passed as sourceJO in the same way.
    */
   public int getInt(String key, JSONObject sourceJO, int defValue) {
     if (sourceJO == null) {
